Pressing reset shortly after submit does not stick: the done text replaces the reset text moments later, and the progress view stays up until then. An earlier submit can likewise finish a newer one on screen. The status and progress should always reflect the latest press.

Submit shows the progress view, waits 200 to 599 ms on a background thread, then posts to the main thread, where the status becomes the done text and the progress view goes away. That post asks only whether the views exist, never whether its submit is still the one the user is looking at. Reset writes its own text but leaves the progress view and the pending completion alone, so the completion later overwrites it.

Take a submit with a 400 ms wait and a reset 100 ms after it. Today the reset text appears with the progress view still showing, and at 400 ms the status turns into the done text. With the new lines the reset hides the progress view at once and the late completion returns without touching anything, so the reset text remains. Or take a submit at 0 ms with a 300 ms wait and a second at 200 ms with a 500 ms wait. Today the first completion announces done at 300 ms, while the second runs until 700 ms. Now only the one at 700 ms acts.

I give each submit a number from a counter on the activity and let the completion compare its number with the current one. Reset advances the counter too, which makes any pending completion stale. Clearing the handler's queue on reset would be shorter, but during the wait nothing has been posted yet, so there would be nothing to clear. Disabling the buttons while a submit runs would also avoid the overlap, but it would take away the quick reset. The counter is touched only in click handlers and in the posted runnable, all on the main thread, so it needs no locking.

Reset still leaves the preferences alone: it abandons the on-screen completion, not the values already saved. I advance the counter after the helper routine in the reset handler, so a failure there leaves the pending completion able to finish normally. The comments on the progress view and on what reset changes need to follow. A test should pin down reset during the wait, two overlapping submits, and a single undisturbed submit that still ends with the done text and a hidden progress view.

@@ -3,7 +3,8 @@
  * then wires a submit button and a reset button. Submit reads the text field, checkbox, spinner
  * and radio group, shows them in the status text, and stores type, mode and a timestamp in
  * SharedPreferences. It then waits 200 to 599 ms on a background thread and posts back to the main
- * thread to show the done text and hide the progress view. onResume reads the same preferences
+ * thread to show the done text and hide the progress view, unless a newer submit or a reset has
+ * taken over by then. onResume reads the same preferences
  * file and keys to show the last saved values. Each helper routine builds new objects, calls init
  * on them first, then makes a fixed series of calls, so no state carries over from one run to the
  * next.
@@ -24,6 +25,10 @@
 import android.widget.TextView;
 
 public class ProAboutHelpActivity extends Activity {
+
+    // Number of the newest submit. Reset advances it as well, which makes a pending completion
+    // stale. Used on the main thread only.
+    private int submitRun;
 
     /**
      * Runs from onCreate, from submit when the checkbox is checked, and on every onResume, so at
@@ -341,8 +346,9 @@
                                 // type, then mode.
                                 tv.setText(ResourceKeys2.inputLabel() + inputText + ResourceKeys2.checkedLabel() + checked + ResourceKeys2.typeLabel() + typeSel + ResourceKeys2.modeLabel() + radioSel);
                             }
-                            // The progress view stays visible until the delayed post below hides
-                            // it.
+                            // The progress view stays visible until the delayed post of the newest
+                            // submit, or a reset, hides it.
+                            final int runId = ++submitRun;
                             if (pb != null)
                                 pb.setVisibility(android.view.View.VISIBLE);
                             // apply writes in the background. The timestamp is milliseconds since
@@ -369,6 +375,9 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer submit or a reset owns the views now.
+                                            if (runId != submitRun)
+                                                return;
                                             if (tv != null)
                                                 tv.setText(ResourceKeys2.doneText());
                                             if (pb != null)
@@ -395,9 +404,13 @@
                     @Override
                     public void onClick(android.view.View v) {
                         try {
-                            // Reset changes only the status text and does not touch the
-                            // preferences, so the next onResume still shows the last submit.
+                            // Reset changes the status text, hides the progress view and drops a
+                            // pending completion. It does not touch the preferences, so the next
+                            // onResume still shows the last submit.
                             syncNotifyContactInfo();
+                            submitRun++;
+                            if (pb != null)
+                                pb.setVisibility(android.view.View.GONE);
                             if (tv != null)
                                 tv.setText(ResourceKeys2.resetText());
                         } catch (Exception e) {
